KeypairManager loses track of keys that already sit in the Android keystore. In a fresh process, `getKeypair()` returns null even though a key pair for the current user was generated and stored in an earlier session. After `deleteKey()`, it still returns the deleted pair. `generateSymmetricKey` returns null whenever its alias already exists, instead of the stored AES key.

What is wanted is for these methods to match what the keystore actually holds:

- a stored pair comes back after a restart,
- a deleted pair is no longer handed out,
- an existing symmetric key is returned rather than nothing.

The manager keeps two views of the same keys: the `keyPair` field, and the AndroidKeyStore entry stored under the user ID alias. `getKeypair()` only ever returns the field. That field is written in exactly two places, the end of `generateHardwareKeyPair` and the end of `generateSoftwareKeyPair`. So the value is only correct in the process that just ran a generation. The keystore entry, by contrast, survives process death.

Certificate handling in the program obtains its keys through `KeypairManager.getInstance().getKeypair()`. Once the app has been killed and restarted, the singleton is rebuilt by the private constructor, which only loads the keystore. The field starts out null, so any flow that needs the existing pair without regenerating it gets null. The private key is still there, as `getPrivateKey()` shows: it reads the entry for `GoSignPreferences.getUserID()` directly and works fine after a restart.

Take a concrete case. User "u1" generated a software RSA pair yesterday, and the keystore holds a PrivateKeyEntry under "u1". Today, in a new process, `getKeypair()` returns null while `getPrivateKey()` returns the key. After the fix, `getKeypair()` finds the field empty and reads the "u1" entry. It returns a KeyPair built from the entry certificate's public key and the entry's private key, then keeps that pair in the field for later calls.

The opposite drift happens on deletion. `deleteKey()` removes the entry for the user ID but leaves the field untouched, so `getKeypair()` keeps returning a pair whose private half no longer exists in the keystore. This matters because deletion is used when a device is removed. Anything that later builds a certificate request from that pair would be working with a dead key. Clearing the field right after `deleteEntry` fixes this. The next `getKeypair()` then tries the keystore, finds no alias and returns null, which is the honest answer.

The third mismatch is in `generateSymmetricKey`. It initialises `secretKey` to null and only assigns it inside `if(!keyStore.containsAlias(alias))`. When the alias already exists, it returns null. `getKey` only reaches it after `keyStore.getKey` returned null, so the path through `getKey` rarely hits this. But the method is public, and calling it twice with the same alias gives a fresh key the first time and null the second. Both calls would expect the key. With the fix, the existing branch reads `keyStore.getKey(alias, null)` and returns it when it is a SecretKey. If the alias holds something that is not a secret key, the result stays null, as today, rather than throwing. The generation branch becomes the else of that check and is otherwise unchanged.

I considered making `getKeypair()` always read from the keystore and ignore the field. That would also cover a different user ID being active than the one whose pair was last generated. But it would replace the exact KeyPair object the generator returned with one rebuilt from the certificate, on every call. A lookup failure would then turn a previously working call into null. Filling the field lazily only when it is empty keeps today's result in the common case: generate, then immediately fetch. It also repairs the restart and delete cases. Both generate methods still overwrite the field, so a new generation for a different user replaces the cached pair as before.

I also considered reusing `getPrivateKey()` inside the loader. It only returns the private half, though, and the public key has to come from the entry's certificate anyway. So a small private helper that reads the PrivateKeyEntry once and assembles both halves is cleaner. It follows `getPrivateKey()`'s error style: exceptions are printed and null is returned. That way `getKeypair()` keeps its current signature and still does not throw, so existing call sites compile unchanged.

The helper has a few edge cases to guard:

- The user ID may be null before anyone has logged in. I check for that before `containsAlias`, since a null alias would only produce an exception to be swallowed.
- The entry may not be a PrivateKeyEntry, for example if someone stored a secret key under the same alias. In that case the helper returns null.
- A PrivateKeyEntry without a certificate cannot supply a public key. I return null there instead of half a pair.

For hardware keys created with `setUserAuthenticationRequired(true)`, reading the entry and its certificate does not need authentication. Only using the private key does, so lazy loading does not trigger an authentication prompt.

`deleteKey()` goes through `getInstance().keyStore`, which is the same singleton as `this`. Clearing `keyPair` on the current instance therefore affects the object every other caller uses. I only clear it after `deleteEntry` returns. If deletion throws, the cached pair still matches what the keystore holds, and the exception propagates exactly as before.

`generateSymmetricKey` still reassigns and reloads `keyStore` at the top. I keep that as is, because the existing-key branch reads from the freshly loaded store. The `Key` type used for the intermediate lookup is already imported, so no new imports are needed. The comments on `getKeypair` and on the symmetric key method need to say that they now return what is stored, not just what was generated in this process, and I update them accordingly.

A test on a device or emulator should pin down three behaviours:

- Generate a pair, drop the cached field (simulating a new process), and check that `getKeypair()` returns a pair whose private key matches `getPrivateKey()`, with a non-null public key.
- Generate, call `deleteKey()`, and assert that `getKeypair()` is null.
- Call `generateSymmetricKey` twice with the same alias and assert that the second result is non-null and can decrypt what the first one encrypted with GCM.

@@ -32,10 +32,43 @@
     private static KeypairManager instance = null;
 
     /**
-     * get the key pair after the generation
+     * get the key pair of the current user, either from the last generation or,
+     * when nothing was generated in this process, from the android keystore
      */
     public KeyPair getKeypair() {
+        if (keyPair == null) {
+            keyPair = loadStoredKeyPair();
+        }
         return keyPair;
+    }
+
+    /**
+     * read the key pair saved under the user id alias back from the keystore
+     * @return the stored key pair, or null when no key pair is stored
+     */
+    private KeyPair loadStoredKeyPair() {
+        try {
+            String alias = GoSignPreferences.getUserID();
+            if (alias == null || !keyStore.containsAlias(alias)) {
+                return null;
+            }
+
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return null;
+            }
+
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            if (privateKeyEntry.getCertificate() == null) {
+                return null;
+            }
+
+            return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(),
+                    privateKeyEntry.getPrivateKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -182,6 +215,8 @@
      */
     public void deleteKey() throws Exception {
         getInstance().keyStore.deleteEntry(GoSignPreferences.getUserID());
+        // forget the deleted pair so it is not handed out again
+        keyPair = null;
     }
 
     public Key getKey(String alias, char[] password) throws Exception {
@@ -194,12 +229,22 @@
 
 
 
+    /**
+     * get the AES key stored under the given alias, generating it first when the
+     * keystore does not hold it yet
+     */
     public SecretKey generateSymmetricKey(String alias) throws Exception {
 
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         SecretKey secretKey = null;
-        if(!keyStore.containsAlias(alias)) {
+        if (keyStore.containsAlias(alias)) {
+            // reuse the key already saved under this alias instead of returning nothing
+            Key existingKey = keyStore.getKey(alias, null);
+            if (existingKey instanceof SecretKey) {
+                secretKey = (SecretKey) existingKey;
+            }
+        } else {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
